The percentile table trusts the custom percentages exactly as they arrive. If they are not in ascending order, the lower levels are filled with the wrong values. For example, a 5% row can end up showing the same value as the 95% row. An empty list produces a table with no percentile rows, and the percentile calculation then fails. A value above 100, or one that is not a number, can never be reached. Custom percentages should give correct rows whatever order they arrive in. Unusable values should be ignored, and an empty or fully unusable list should behave as if no custom option were set.

When quartiles are off and the interval count is not positive, getTableCreator builds the levels straight from customPercent. It takes the values in the order given and divides each by 100. The scan in calculatePercentitleForInteration relies on those levels being ascending. For each observed value it walks the levels from current, fills every one that the running total meets, and breaks at the first one it does not meet. Nothing in getTableCreator guarantees that ordering for custom values. The quartile and interval branches build ascending arrays themselves, but the custom branch copies whatever the settings hold.

Take custom values {95, 5}, observed [1,2,3] and shares [0.25,0.5,0.25]. Today the levels are [0.95, 0.05]. At value 1 the total is 0.25, which misses 0.95, and the scan breaks without looking at 0.05. At value 2 the total 0.75 still misses. At value 3 the total reaches 1.0, so both levels are filled from 3. The table shows 95.00% → 3 and 5.00% → 3, and the 5% row is plainly wrong. If the levels are sorted first, they become [0.05, 0.95]. Value 1 fills 0.05 and value 3 fills 0.95, which gives rows 5.00% → 1 and 95.00% → 3.

The other failures come from values that cannot form a level. An empty customPercent is not null, so the default check leaves the interval count alone. The custom branch then sets rowNum to 0 and adds no rows. calculatePercentitleForInteration reads results[rowNum -1] and fails with an index error as soon as any iteration exists. A value above 100 gives a level above 1.0, which the running total never meets. NaN compares false against everything, so it is never met either. Only the top level gets the last-value fallback. Any other unmet level stays null and fails when it is unboxed into obervedValue. A mix such as {150, 200} shows this, because the first row has no value.

I plan to clean the custom values once, at the top of getTableCreator, into a local array. Values outside 0..100 are dropped, and the comparison form also rejects NaN. The rest are sorted ascending, and an empty result counts as no custom option at all. The default check then tests that cleaned array instead of customPercent, so an empty or fully invalid list falls back to ten deciles, the same as no list. The custom branch builds percent from the cleaned array. I keep 0 as a valid value, because level 0 is met at the first observed value and reads sensibly as the minimum. Duplicates stay, since they only repeat a row and break nothing.

I could reject unsorted input outright instead of sorting it. But the table only has meaning in ascending order, and the labels are generated from percent anyway. Sorting gives the user what they asked for without an error path that the rest of this class has no way to report. I leave the customPercent field untouched because generateJSONObject copies it from the settings. A local array keeps the settings value as it came in.

The fallback in calculatePercentitleForInteration still only covers the top level. Six-digit rounding can leave the total just under 1.0. With custom levels such as 99.99999 and 100, both top levels can then be missed, and the second-last row would still be null. Because the levels are now guaranteed ascending, the unfilled ones are exactly the indices from current to rowNum-1. I will fill all of them with the last observed value instead of only the last slot. For an ordinary table this gives the same result as today: at most the top level is unfilled, and it gets the same value as before.

Callers will notice three differences. Custom rows now come out in ascending order. Values outside 0..100 no longer appear as rows. An all-invalid or empty list yields ten decile rows instead of a broken table. The quartile and interval paths build the same percent arrays as before. The new code needs java.util.Arrays for copyOf and sort, so I will add that import.

A test should pin down these cases. {95, 5} on the example data must give [1,3] with labels 5.00% and 95.00%. {5, 150, NaN} must reduce to one 5.00% row. An empty array with intervals 0 must produce ten rows ending at 100.00%. Levels near the top that the rounded total misses must all take the last observed value rather than null.

@@ -17,6 +17,7 @@
 import com.qualara.output.client.table.create.StringText;
 import com.qualara.output.client.table.create.TableCreator;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,8 +79,28 @@
             tc.addColumnDimensionU("Iteration").hideText();
             tc.addRowDimensionU("Percentile").hideText();
             
-            // A negative or zero interval count with no other option falls back to ten rows.
-            if(!quartlies && intervals <= 0 && customPercent == null )
+            // Custom values outside 0..100 (including NaN) are dropped and the rest sorted
+            // ascending, because the scan in calculatePercentitleForInteration relies on
+            // ascending levels. An empty result counts as no custom option.
+            double[] validCustom = null;
+            if(customPercent != null)
+            {
+            	double[] kept = new double[customPercent.length];
+            	int keptNum = 0;
+            	for(int i= 0; i < customPercent.length; i++)
+            	{
+            		if(customPercent[i] >= 0 && customPercent[i] <= 100)
+            			kept[keptNum++] = customPercent[i];
+            	}
+            	if(keptNum > 0)
+            	{
+            		validCustom = Arrays.copyOf(kept, keptNum);
+            		Arrays.sort(validCustom);
+            	}
+            }
+            
+            // A negative or zero interval count with no usable custom value falls back to ten rows.
+            if(!quartlies && intervals <= 0 && validCustom == null )
             	intervals = 10;//if none of the options are set then default to 10 percentitals
 
            
@@ -102,16 +123,16 @@
             		// and 1.0; the last level is always 1.0.
             		percent[i] = (1 / (double)intervals) * (i+1);
             	}
-            }else if(customPercent != null)
+            }else if(validCustom != null)
             {
             	// Reached only when quartiles are off and intervals is not positive, because the
-            	// checks above run first. For example, custom values {5, 95} become levels 0.05
-            	// and 0.95.
-            	rowNum = customPercent.length;
+            	// checks above run first. For example, custom values {95, 5, 150} become levels
+            	// 0.05 and 0.95.
+            	rowNum = validCustom.length;
             	percent = new double[rowNum];
             	for(int i= 0; i < rowNum; i++)
             	{
-            		percent[i] =customPercent[i] / 100;
+            		percent[i] =validCustom[i] / 100;
             	}
             	
             }
@@ -198,10 +219,12 @@
         	}
         }//for each value
         
-        // Six-digit rounding of the shares can leave the final total just under 1.0, so an
-        // unfilled top level takes the last observed value.
-        if(results[rowNum -1] == null)
-        	results[rowNum -1] = xValues.get(xValues.size()-1);
+        // Six-digit rounding of the shares can leave the final total just under 1.0, so every
+        // level still unfilled takes the last observed value. Levels are ascending, so the
+        // unfilled ones are exactly those from current onward; leaving any of them null would
+        // fail when the cell is added.
+        for(int index = current; index < rowNum; index++)
+        	results[index] = xValues.get(xValues.size()-1);
     	return results;
     }
 
